The bottom bar's buttons can get stuck pressed. If Android cancels a touch gesture, or a new gesture begins before the previous one ended, the button pressed earlier keeps its pressed sprite. Its leftover press then swallows the next tap on the other button: tapping "done" after a cancelled press on "more" does not finish. The pressed sprite also stays lit after the finger slides off a button, although lifting there will not fire. A press should last only for its own gesture. The sprite should show pressed only while lifting would actually fire.

Today the bar keeps a press in only two places, moreState and doneState. Both are also the sprite offsets that draw uses. A down inside "more" sets moreState to 1, and a down inside "done" sets doneState to 1. On the up, onTouch checks moreState == 1 first and doneState == 1 second. It clears the one it finds and fires an event only if the up lands inside the same rectangle. Every other action is ignored. That includes ACTION_MOVE and ACTION_CANCEL.

The weakness is that only an ACTION_UP, or a call to hide, ever clears a press. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses focus mid-touch. That gesture never gets an up, so the press flag stays at 1 and the button is drawn pressed until a later up or hide clears it. A second ACTION_DOWN that arrives without an up in between also leaves the old flag alone. That can probably happen when events are dropped. The next down then sets the other flag as well, and both buttons look held at once.

A stale press is worse than a cosmetic fault because of the order on the up. Take the geometry from the constructor's own example: a 480-wide back with 225-wide, 79-high buttons on an 800 screen gives more = (10, 716, 235, 795) and done = (245, 716, 470, 795). Suppose a down at (100, 750) is followed by ACTION_CANCEL, and the user then taps at (400, 750). The down sets doneState to 1, but moreState is still 1. On the up the moreState branch wins. It resets moreState to 0, finds that more does not contain (400, 750), and fires nothing. doneState stays 1. The user's tap on "done" is lost and "done" now looks stuck. A second tap is needed.

The slide-off case is milder but misleading. After a down at (100, 750) and a drag to (300, 750), the "more" sprite still shows pressed. Lifting there fires nothing, which is the rule the comment in the up branch states. The sprite advertises the opposite. Lifting at (300, 750) is also inside done, yet nothing fires, correctly, because "done" took no down. The feedback should say so.

The root of both problems is that moreState and doneState mean two things at once: "which button owns this gesture" and "which sprite to draw". I want to split them. A private field, pressed, records the button that took the current gesture's down, with three private constants for none, more and done. That field alone decides what the up may fire. moreState and doneState go back to being pure display, worked out from pressed and the current finger position.

I considered simply adding an ACTION_CANCEL branch that zeroes the two states and leaving everything else alone. That fixes the cancel case and, with a reset on down, the stray-down case. It cannot make the sprite follow the finger, though. As soon as a move turned moreState back to 0 to show the finger had left, the up would no longer know "more" had been pressed, and sliding back on and lifting would silently fail. Splitting ownership from display is the smallest change that handles all three cases together.

The touch logic then goes like this. A down first drops whatever press is left over, then records the owning button exactly as the present rectangle checks do. A disabled "more" still falls through to the "done" check, and push still plays only when a button is taken. A move recomputes the sprites. An up fires NEXT_LEVEL or FINISH only if pressed names that button, the finger is inside it, and for "more" the button is not disabled, and then it drops the press. A cancel drops the press without an event. Both dropping and recomputing are small private helpers. hide already resets the states by hand, so it calls the same release helper.

moreState is public and the game probably sets it to 2 to lock "more" once enough has been banked. So every write to it in the new code keeps the existing rule that 2 is never overwritten. The release helper resets moreState only when it is not 2, which is exactly what hide does today, so the comment on hide stays true. The display helper also leaves a 2 alone. The up refuses NEXT_LEVEL when moreState is 2, so if "more" is disabled while a finger is still on it, nothing fires. That matches the present code, which needs moreState == 1 on the up.

Running the earlier cancel example with the new lines: the down at (100, 750) sets pressed to more and moreState to 1. The cancel sets pressed to none and moreState to 0. The tap at (400, 750) takes done, shows doneState 1, and on the up fires FINISH, leaving both states at 0. In the slide example, the move to (300, 750) finds pressed is more but more does not contain the point, so moreState shows 0. The up fires nothing because pressed is not done. If the finger slides back to (100, 750) before lifting, the move shows 1 again and the up fires NEXT_LEVEL. Today that case works too, but with no visual change along the way.

Callers keep what they rely on. The game reads currentEvent after onTouch, resets it to NONE itself, checks state == 2, calls show and hide, adds to winSum, and sets moreState to 2. None of those fields or methods change their meaning. A normal tap, down and up inside the same button, produces the same event and the same final sprite states as before. The order inside the up changes slightly: the event is decided before the states are cleared, instead of after one of them is. Nothing observes the order within that single call.

A few edges. While the bar is hidden, onTouch still returns at once, and hide has already released any press, so no press survives hiding. If the bar appears in the middle of a gesture, the later move or up finds pressed is none and does nothing. That is what happens today, because both states are 0. Pointer-down and pointer-up actions for extra fingers still fail the plain equality checks on getAction and are ignored, as now. I leave multi-touch out of this fix.

Only comments need mending alongside. The file header says onTouch marks a button pressed on a down and fires only when the up lands on the same button. It should now also say that the pressed sprite shows only while the finger is over that button, and that a cancel or a fresh down drops a leftover press. The javadoc on moreState should say that 1 means pressed with the finger over it. The draw comment that the states index the sprite runs directly remains true.

A test should pin down four things. A down on "more", a cancel, then a tap on "done" yields FINISH with both states at 0 afterwards. Two downs in a row without an up leave only the second button pressed. A drag off a pressed button shows its default sprite, and lifting off it yields NONE. A disabled "more" stays at 2 through downs, moves, ups, cancels and hide, and never yields NEXT_LEVEL.

@@ -2,6 +2,8 @@
  * Draws a bottom bar with the banked sum and two buttons, and turns taps into one pending event.
  * show and hide switch whether the bar draws and takes touches. onTouch marks a button pressed on
  * a down and sets currentEvent to NEXT_LEVEL or FINISH only when the up lands on the same button.
+ * The pressed sprite shows only while the finger is over that button, and a cancelled gesture or
+ * a fresh down drops any press left over from a gesture that never got its up.
  * Nothing here sets currentEvent back to NONE, so it stays set for whoever reads the public field.
  * Each accepted press plays the push sound unless silent mode is on.
  */
@@ -27,14 +29,22 @@
 	private static final int HIDDEN = 0;
 	private static final int SHOWN = 2;
 
+	private static final int NO_BUTTON = 0;
+	private static final int MORE_BUTTON = 1;
+	private static final int DONE_BUTTON = 2;
+
 	public int state = HIDDEN;
 	public BarEvent currentEvent = BarEvent.NONE;
 	public long winSum;
 	/**
-	 * 0 default, 1 pressed, 2 disabled.
+	 * 0 default, 1 pressed with the finger over it, 2 disabled.
 	 */
 	public int moreState;
 	private int doneState;
+	/**
+	 * The button that took the current gesture's down, which alone may fire on the up.
+	 */
+	private int pressed = NO_BUTTON;
 
 	private Bitmap[] sprites;
 	private SoundManager manager;
@@ -81,10 +91,7 @@
 	 */
 	public void hide() {
 		state = HIDDEN;
-		if (moreState != 2) {
-			moreState = 0;
-		}
-		doneState = 0;
+		release();
 	}
 
 	public void onTouch(MotionEvent event) {
@@ -93,30 +100,58 @@
 		}
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A down always opens a new gesture. A press left over from one that never got its
+			// up is dropped first, so it can neither show nor fire.
+			release();
 			// A disabled "more" falls through to the "done" check, so pressing it does nothing.
 			if (moreState != 2 && more.contains(x, y)) {
-				moreState = 1;
+				pressed = MORE_BUTTON;
 				push();
 			} else if (done.contains(x, y)) {
-				doneState = 1;
+				pressed = DONE_BUTTON;
 				push();
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			showPressed(x, y);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The pressed sprite follows the finger, so sliding off shows the up will not fire.
+			showPressed(x, y);
+		} else if (action == MotionEvent.ACTION_UP) {
 			// Only the button pressed on the down can fire. Sliding off it before the up cancels
 			// the press without an event.
-			if (moreState == 1) {
-				moreState = 0;
-				if (more.contains(x, y)) {
-					currentEvent = BarEvent.NEXT_LEVEL;
-				}
-			} else if (doneState == 1) {
-				doneState = 0;
-				if (done.contains(x, y)) {
-					currentEvent = BarEvent.FINISH;
-				}
+			if (pressed == MORE_BUTTON && moreState != 2 && more.contains(x, y)) {
+				currentEvent = BarEvent.NEXT_LEVEL;
+			} else if (pressed == DONE_BUTTON && done.contains(x, y)) {
+				currentEvent = BarEvent.FINISH;
 			}
+			release();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so the press ends without an event.
+			release();
 		}
+	}
+
+	/**
+	 * Shows the pressed button as pressed only while the finger is over it. A disabled "more"
+	 * stays disabled.
+	 */
+	private void showPressed(int x, int y) {
+		if (moreState != 2) {
+			moreState = pressed == MORE_BUTTON && more.contains(x, y) ? 1 : 0;
+		}
+		doneState = pressed == DONE_BUTTON && done.contains(x, y) ? 1 : 0;
+	}
+
+	/**
+	 * Ends the current press, if any. A disabled "more" stays disabled.
+	 */
+	private void release() {
+		pressed = NO_BUTTON;
+		if (moreState != 2) {
+			moreState = 0;
+		}
+		doneState = 0;
 	}
 
 	private void push() {
